The choice button's combo box model keeps only the selected display text and never tells the combo box about changes. Entries that share a display value cannot be told apart: choosing or defaulting to the second one still reports the first entry's name. An entry without a display value makes the selection lookup fail, and an empty choice list breaks construction.

The control should remember exactly which entry is selected and report that entry's name. It should report no selection, rather than fail, when there is none, and keep the combo box informed whenever the selection changes.

Today `ChoiceComboBoxModel` is a thin view over `ivChoiceList` that stores a single `String selectedObject`, the display value of the chosen entry. `getElementAt` hands out raw display strings, `getSize` reads `ivChoiceList.length`, and both listener methods are empty. `getSelection` then asks the combo box for `getSelectedIndex()` and indexes `ivChoiceList` with it, so the entry name depends on the combo box mapping a display string back to a position.

That mapping is where the design breaks. A standard `JComboBox` finds the selected index by comparing the model's selected item with each element through `equals`, and takes the first match. With plain strings as elements, two entries with the same display text are indistinguishable. Suppose the entries are name "A" shown as "Yes" and name "B" also shown as "Yes", and the argument default is "B". The model starts on "Yes", and `setSelection("B")` calls `ivComboBox.setSelectedIndex(1)`, which hands the combo box the string "Yes" again. The combo box sees that its remembered selection already equals it and does nothing. `getSelection` then resolves "Yes" to index 0 and returns "A". The user's intended choice, and even the configured default, is silently replaced by a different entry.

A null display value is worse. `selectedObject` becomes null, no element equals null, and the selected index is -1. `ivChoiceList[-1]` then throws inside `getSelection`, which the method's own comment admits. An empty but non-null entry array fails even earlier: the model constructor reads `ivChoiceList[0]`, so the button cannot be built at all. The `TaskPanel` builds one of these for every argument of type 3, so a single odd argument definition can break the whole panel.

The silent listener methods are the third gap. A `ComboBoxModel` is expected to report selection changes to its listeners as a contents change with both indices -1. The combo box registers itself and its UI delegate as listeners, which is how the displayed text and item or action events stay in step with the model. Because the model drops every listener, anything that changes the selection directly on the model goes unnoticed by the combo box.

One fix the code seems to invite is to keep strings and repair `getSelection` by searching `ivChoiceList` for the selected display value. That only moves the ambiguity, since the first "Yes" still wins. It also does nothing for null display values or for the listener problem. Another is to make display values unique by decorating them, which would change the text the user sees. I want the selection to be an identity, not a piece of text.

So I am rewriting the model around one small element object per entry, a private static `ChoiceItem` holding the entry's position and the entry itself. Its `toString` returns the display value, which is what the default combo box renderer and key selection use. It keeps the inherited identity `equals`. Two items with the same text are then two different objects, and the combo box's own equality search lands on the right one. For an entry whose display value is null, `toString` returns an empty string so the renderer and key selection still get text to work with.

The model builds the items array once in its constructor, sized zero when there are no entries. It tracks the selection as an `int selectedIndex` that is -1 when nothing is selected. On a non-empty list the start is still the first entry, so the visible default is unchanged. An empty list now starts with no selection instead of failing. `getSelectedItem` returns the item at that position or null. `getSize` and `getElementAt` read the items array. `setSelectedItem` accepts one of this model's own items, checked by position and identity, and treats null as clearing the selection. It ignores any other object rather than throwing a `ClassCastException`. The combo box is not editable and only ever passes elements it got from the model, so nothing legitimate is lost there.

Listeners go into an `EventListenerList`. A private `fireSelectionChanged` walks it backwards in the usual Swing way and sends a lazily created `ListDataEvent` of type `CONTENTS_CHANGED` with indices -1 and -1. Package-level `getSelectedIndex` and `setSelectedIndex` on the model give the button direct access to the position. `setSelectedIndex` fires only when the position actually changes, so repeated selections of the same entry stay quiet. When the combo box itself drives the change, its own `setSelectedItem` marks that it is selecting and then reacts to the contents change. Its existing flow should therefore not fire a second action event. That is how the stock default model behaves too.

The button keeps a reference to the model in a new `ivComboBoxModel` field, created in `buildView` just before the combo box and passed to it. `getSelection` then asks the model for the selected position instead of going through the combo box's equality search. It returns null when the position is -1, and it also returns null when no model exists because there are no entries, as before. The long-unused local `selection` now holds the chosen entry before its name is taken. `setSelection` needs no change. Its call to `ivComboBox.setSelectedIndex(i)` now hands the combo box `items[i]`, which differs from the remembered item whenever i is a new position, so the selection really moves.

Back to the example. With two "Yes" entries and default "B", the combo box now starts on item 0. `setSelection("B")` passes item 1, which is not equal to item 0, so the model moves to position 1 and `getSelection` returns "B". With entries whose second display value is null, selecting the second one returns its name instead of throwing. With an empty entry array, construction succeeds, the panel shows the label and an empty combo box, and `getSelection` returns null.

Comments that the rewrite makes false have to be mended. That covers the remarks in `getSelection` about index -1 failing, the one on `selectedObject`, the constructor note about empty arrays, the `ClassCastException` note, the `getSize` assumption and the one saying listeners are ignored. The `buildView` comment should say that both the combo box and model fields stay null without entries. The constructor's comment about reading entries before `buildView` still holds.

Callers see three differences, all intended. Duplicate display values resolve to the entry actually chosen. `getSelection` returns null rather than throwing when nothing is selected. An empty entry list no longer prevents construction. The constructor signature, `getSelection` and `setSelection` keep their names and types, so the `TaskPanel` call continues to compile unchanged.

A test should pin down that a default naming the second of two same-text entries makes `getSelection` return that second name. It should check that an entry with a null display value can be selected and reported, and that an empty entry array constructs and yields null. A registered `ListDataListener` should receive exactly one contents change with indices -1 and -1 when `setSelection` moves to a new entry, and none when it names the current one. It is also worth checking that a name matching no entry still leaves the selection where it was.

@@ -14,6 +14,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -33,6 +35,7 @@
 
 	private AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
 	private JComboBox ivComboBox;
+	private ChoiceComboBoxModel ivComboBoxModel;
 	private TaskArgumentCollection.TaskArgument.ChoiceListEntry[] ivChoiceList;
 	private JTextField ivTextField;
 
@@ -68,12 +71,19 @@
 		long traceID = ivTrace.entryRecord( 0, getClass(), "getSelection");
 		TaskArgumentCollection.TaskArgument.ChoiceListEntry selection = null;
 
-		// The combo box index maps straight onto the entry array, so the returned value is the
-		// entry name, not the displayed text. With no selection the index is -1 and the lookup
-		// fails.
-		// Without choice entries no combo box exists and null is returned.
-		String returnSelection = ( ivComboBox == null ) ? null
-			: ivChoiceList[ivComboBox.getSelectedIndex()].getName();
+		// The model tracks the selected entry by its position in the entry array, so the returned
+		// value is the entry name of exactly the chosen entry, even when several entries share the
+		// same display text. With no selection, or without choice entries, null is returned.
+		String returnSelection = null;
+		if ( ivComboBoxModel != null )
+		{
+			int selectedIndex = ivComboBoxModel.getSelectedIndex();
+			if ( selectedIndex >= 0 )
+			{
+				selection = ivChoiceList[selectedIndex];
+				returnSelection = selection.getName();
+			}
+		}
 		
 		ivTrace.exitRecord( 0, getClass(), "getSelection", traceID);
 		return returnSelection;
@@ -120,8 +130,9 @@
         if( ivChoiceList != null )
     	{			
         	// The combo box and its label are only created when there are choice entries; without
-        	// them the panel stays empty and the combo box field stays null.
-        	ivComboBox = new JComboBox( new ChoiceComboBoxModel() );
+        	// them the panel stays empty and the combo box and model fields stay null.
+        	ivComboBoxModel = new ChoiceComboBoxModel();
+        	ivComboBox = new JComboBox( ivComboBoxModel );
 			gridBagHelper.addComponent(this, new JLabel(ivTaskArgument.getDescription()), 0, 0, 1, 1, 0, 0, 
 				     separator, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
 			gridBagHelper.addComponent(this, ivComboBox, 1, 0, 1, 1, 1, 1, 
@@ -141,46 +152,97 @@
 	private class ChoiceComboBoxModel implements ComboBoxModel
 	{
 		/**
-		 * Holds a display value, while setSelection and getSelection work by entry name and index.
-		 */
-		String selectedObject;
-		/**
-		 * This method sets the select object in the combo box.
+		 * Holds one item per choice entry. Each item is a distinct object, so the combo box tells
+		 * entries apart even when their display values are equal.
+		 */
+		private final ChoiceItem[] items;
+		/**
+		 * Position of the selected entry in the entry array, or -1 when nothing is selected.
+		 */
+		private int selectedIndex = -1;
+		/**
+		 * Registered list data listeners, notified whenever the selection changes.
+		 */
+		private final EventListenerList listenerList = new EventListenerList();
+		/**
+		 * This method builds one item per choice entry and selects the first entry, if any.
 		 */
 		ChoiceComboBoxModel()
 		{
-			if ( ivChoiceList != null )
-			{
-				// Starts on the first entry's display value, so an empty but non-null entry array
-				// fails here.
-				selectedObject = ivChoiceList[0].getDisplayValue();
-			}
-
-		}
-		/**
-		 * This method sets the element selected in the combo box.
+			int count = ( ivChoiceList == null ) ? 0 : ivChoiceList.length;
+			items = new ChoiceItem[count];
+			for ( int i=0; i < count; i++ )
+			{
+				items[i] = new ChoiceItem( i, ivChoiceList[i] );
+			}
+			// Starts on the first entry; an empty entry array starts with no selection.
+			if ( count > 0 )
+			{
+				selectedIndex = 0;
+			}
+		}
+		/**
+		 * This method sets the element selected in the combo box. The combo box passes one of
+		 * the items of this model; null clears the selection and any other object is ignored.
+		 * Registered listeners are told when the selection actually changes.
 		 *
 		 * @param obj  element to be set as selected in the combo box.
 		 */
 		public void setSelectedItem(Object obj)
 		{
-			// Only String items are accepted; any other type throws a ClassCastException.
-			selectedObject = ((String)obj);
-		}
-		/**
-		 * This method return the selected element in the combo box.
+			int newIndex = -1;
+			if ( obj instanceof ChoiceItem )
+			{
+				newIndex = ((ChoiceItem)obj).index;
+				if ( newIndex < 0 || newIndex >= items.length || items[newIndex] != obj )
+				{
+					return;
+				}
+			}
+			else if ( obj != null )
+			{
+				return;
+			}
+			setSelectedIndex( newIndex );
+		}
+		/**
+		 * This method return the selected element in the combo box, or null when nothing is
+		 * selected.
 		 */
 		public Object getSelectedItem()
 		{
-			return selectedObject;
-		}
-
-		/**
-		 * Listeners are neither stored nor notified, so the combo box is not told when the model's
-		 * data or selection changes.
+			return ( selectedIndex < 0 ) ? null : items[selectedIndex];
+		}
+		/**
+		 * This method returns the position of the selected entry in the entry array, or -1 when
+		 * nothing is selected.
+		 */
+		int getSelectedIndex()
+		{
+			return selectedIndex;
+		}
+		/**
+		 * This method selects the entry at the given position, -1 clearing the selection, and
+		 * notifies the listeners if the selection changes.
+		 *
+		 * @param index  position of the entry in the entry array, or -1.
+		 */
+		void setSelectedIndex( int index )
+		{
+			if ( index != selectedIndex )
+			{
+				selectedIndex = index;
+				fireSelectionChanged();
+			}
+		}
+
+		/**
+		 * Listeners are stored and told through a contents change event whenever the selection
+		 * changes, so the combo box keeps its display in step with the model.
 		 */
 		public void removeListDataListener( ListDataListener listener)
 		{
+			listenerList.remove( ListDataListener.class, listener );
 		}
 
 		/**
@@ -188,12 +250,12 @@
 		 */
 		public int getSize()
 		{
-			// Assumes a non-null entry array; the model is only built when one exists.
-			return ivChoiceList.length;
+			return items.length;
 		}
 
 		public void addListDataListener( ListDataListener listener)
-		{				    	
+		{
+			listenerList.add( ListDataListener.class, listener );
 		}
 
 		/**
@@ -203,7 +265,56 @@
 		 */
 		public Object getElementAt(int index)
 		{
-			return ivChoiceList[index].getDisplayValue();
+			return items[index];
+		}
+
+		/**
+		 * This method notifies every registered listener that the selection has changed. As for
+		 * any combo box model, a selection change is reported as a contents change with both
+		 * indices set to -1.
+		 */
+		private void fireSelectionChanged()
+		{
+			Object[] listeners = listenerList.getListenerList();
+			ListDataEvent event = null;
+			for ( int i = listeners.length - 2; i >= 0; i -= 2 )
+			{
+				if ( listeners[i] == ListDataListener.class )
+				{
+					if ( event == null )
+					{
+						event = new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, -1, -1 );
+					}
+					((ListDataListener)listeners[i+1]).contentsChanged( event );
+				}
+			}
+		}
+	}
+
+	/**
+	 * One element of the choice combo box. It keeps the position and the entry it stands for and
+	 * shows the entry's display value; equality is by identity so entries with the same display
+	 * value remain distinct.
+	 */
+	private static class ChoiceItem
+	{
+		final int index;
+		final TaskArgumentCollection.TaskArgument.ChoiceListEntry entry;
+
+		ChoiceItem( int index, TaskArgumentCollection.TaskArgument.ChoiceListEntry entry )
+		{
+			this.index = index;
+			this.entry = entry;
+		}
+
+		/**
+		 * The combo box renders an element through its string form, so this returns the display
+		 * value, or an empty string when the entry has none.
+		 */
+		public String toString()
+		{
+			String displayValue = entry.getDisplayValue();
+			return ( displayValue == null ) ? "" : displayValue;
 		}
 	}
 }
